The file cache only handles JSON objects. The interactor fetches JSON arrays too (postGetJsonArrayRequest), but such a result cannot be stored for offline or first-paint use. cacheJson and postCacheJson accept only a JSONObject, and reading a cached file only ever yields an object. An array screen such as a theme list therefore always has to wait for the network. Arrays should be cached and read back through the same cache folder and the same onCacheResponse callback. Code that caches and reads objects must behave exactly as it does now.

Today the cache has one shape. cacheJson(String, JSONObject) serializes the object with raw.toString() and writes it to a file under the cache folder, named by url.hashCode(). getCacheJson builds the same path and reads the file back. It wraps the text in a JSONTokener and calls new JSONObject(tokener). onWorkGetCacheJson calls getCacheJson and posts the result to the UI handler inside a CacheParams. CacheParams holds its value in a JSONObject field. The interface comment promises onCacheResponse a JSONObject or null, and the class comment describes a file cache of JSON objects.

The need comes from the rest of the class. postGetJsonArrayRequest delivers a JSONArray to onResponse, and the interface comment says so. Yet no cache entry point takes a JSONArray. A listener that wants to keep that result has to reshape it into an object first, and that gives it a different cached format from what the server sent. At least one activity in the program listens for onCacheResponse and cancels a theme list request by URL, so a list-shaped payload is a realistic thing to want cached.

Here is an example under the present lines. Take a URL u whose array response is [{"id":1}]. The caller cannot pass that value to cacheJson or postCacheJson at all; it does not type-check. Suppose a file at "<cacheDir>/remote/" + u.hashCode() did hold the text [{"id":1}]. getCacheJson would then hand "[{"id":1}]" to new JSONObject(tokener). That constructor requires the text to begin with '{', so it throws. The catch prints the stack trace, and the method returns null. onCacheResponse receives null exactly as if nothing were cached.

Under the new lines, the write side gains cacheJsonArray(String, JSONArray) and postCacheJsonArray(String, JSONArray). Both funnel into one private writer, writeCacheValue(String, Object). The writer keeps the existing body unchanged: the same path, the same checkFileDirExisted check, the same OutputStreamWriter with the platform default charset, the same flush and close handling, and the same true or false results. For the example, the file receives [{"id":1}]. postGetCacheJson(u) then reads it and dispatches the JSONArray with length 1 to every listener's onCacheResponse.

I give the new public methods distinct names rather than overloading cacheJson and postCacheJson. An overload taking JSONArray would make any existing call that passes a literal null ambiguous at compile time. Today such calls compile and simply return false or post a message that writes nothing. Separate names keep every current call site compiling and resolving to the same method.

On the read side I parse with tokener.nextValue() rather than choosing a constructor up front. nextValue looks at the first significant character. It builds a JSONObject for '{' and a JSONArray for '['. It returns a String, Number, Boolean or JSONObject.NULL for anything else. A private readCacheValue keeps only JSONObject or JSONArray results and maps everything else to null, so the cache never dispatches a bare string or number that no write path could have produced. The file reading itself is unchanged: the available() length, the single read and new String(buffer). The only difference is that the path now comes from resovleCachePath() instead of being assembled inline. The comment on resovleCachePath said the two had to change together, so I rewrite it to say both sides build their names under it.

getCacheJson keeps its signature and contract. It returns readCacheValue's result only when that result is a JSONObject, and null otherwise. For a file holding {"a":1} it returns the same object as before. For a missing or empty file it returns null as before. For a file holding an array it returns null, and the only difference from today is that no stack trace is printed. A new getCacheJsonArray mirrors it for arrays. Callers that want a typed synchronous read keep one, and nobody has to cast.

I considered a second message code and a second parameter class for array writes. That adds another switch case in the work handler and duplicates the posting logic for no gain. Both kinds travel the same route: a url and a value, written to a file. So CacheParams' field and constructor parameter become Object, and onWorkCacheJson takes an Object. The existing MSG_WORK_CACHE_JSON case then needs no change, because it passes params.json straight through. The UI case already hands params.json to dispatchCacheResponseEvent, which takes an Object. CacheParams is private, so widening its field type is invisible outside the class.

I also considered keeping separate files per kind, for instance by adding a suffix to array file names. I reject that. A URL answers with one shape, and two files per URL would let a stale object outlive a fresh array and come back from postGetCacheJson. With one file per URL, the later write of either kind wins. That is also the existing overwrite rule, since the FileOutputStream is opened with append false. The names of existing object files do not change, so anything already on disk from earlier runs still reads back as before.

The listener contract widens in one visible way. onCacheResponse can now carry a JSONArray, but only for a URL that was cached as an array, which was impossible until now. Every listener today can only receive a JSONObject or null, because nothing else is ever written. I update the interface comment, the class header comment, the onWorkGetCacheJson comment and the postGetCacheJson comment to say "a JSONObject, a JSONArray or null".

There are a few edge cases. cacheJsonArray(null, arr) and cacheJsonArray(u, null) return false without touching disk, through the same guard as before. postCacheJsonArray after release() does nothing, because mWorkHandler is null, matching postCacheJson. A file holding JSONObject.NULL text ("null") used to throw inside new JSONObject and now maps to null without throwing. The caller sees null both times. An object followed by trailing garbage used to parse the object and ignore the rest, and nextValue on '{' builds the same JSONObject from the tokener, so that case is unchanged.

Threading does not move. Writes and reads posted through the work handler still run serially on the one HandlerThread, so an array write and an object read for the same URL are ordered by posting order. The synchronous public methods still do their file I/O on the caller's thread.

The construction-time size check with CACHE_SIZE covers the whole folder whatever the payload kind, so array files count against the same 5 MB limit and need nothing new there. The test that restarts the interactor with CACHE_SIZE and CACHE_SIZE + 1 should keep passing, since the folder path and file naming are unchanged.

A test should pin down the following. An array posted with postCacheJsonArray and then read with postGetCacheJson arrives in onCacheResponse as a JSONArray with equal content. Writing an object and then an array for the same URL yields the array, and the reverse yields the object. getCacheJson on an array file returns null, while getCacheJsonArray returns the array. A miss still dispatches null. The existing object round trip through postCacheJson must stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Volley request queue and a small file cache of JSON objects behind one process-wide
- * instance, and passes every result to the registered RemoteResponseListener objects. Each network
- * GET carries its own callback objects that remember the URL and call the synchronized dispatch
- * methods. Cache writes and reads are posted as messages to a background HandlerThread; a read
- * result is then posted to a main-looper handler, so onCacheResponse runs on the UI thread. Each
- * cached object lives in a file named by the URL's hashCode inside the "remote" folder of the app
+ * Wraps a Volley request queue and a small file cache of JSON objects and arrays behind one
+ * process-wide instance, and passes every result to the registered RemoteResponseListener objects.
+ * Each network GET carries its own callback objects that remember the URL and call the synchronized
+ * dispatch methods. Cache writes and reads are posted as messages to a background HandlerThread; a
+ * read result is then posted to a main-looper handler, so onCacheResponse runs on the UI thread.
+ * Each cached value, object or array, lives in a file named by the URL's hashCode inside the
+ * "remote" folder of the app
  * cache directory. After release() the queue and handlers are null, so the guarded post methods do
  * nothing and getInstance builds a fresh instance.
  */
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * Resolves to "<cacheDir>/remote"; getCacheJson builds the same path inline, so both must
-	 * change together.
+	 * Resolves to "<cacheDir>/remote"; both the cache write and the cache read build their file
+	 * names under it.
 	 */
 	private String resovleCachePath() {
 		return mContext.getCacheDir().toString() + File.separator + CACHE_PATH;
@@ -177,16 +178,19 @@
 		}
 	}
 	
-	private void onWorkCacheJson(String url, JSONObject json) {
-		cacheJson(url, json);
-	}
-	
-	/**
-	 * Runs on the work thread, so the file read stays off the UI thread; json is null on a miss
-	 * and is still dispatched.
+	/**
+	 * Serves both postCacheJson and postCacheJsonArray; json is a JSONObject or a JSONArray.
+	 */
+	private void onWorkCacheJson(String url, Object json) {
+		writeCacheValue(url, json);
+	}
+	
+	/**
+	 * Runs on the work thread, so the file read stays off the UI thread; json is a JSONObject, a
+	 * JSONArray, or null on a miss, and is dispatched in every case.
 	 */
 	private void onWorkGetCacheJson(String url) {
-		JSONObject json = getCacheJson(url);
+		Object json = readCacheValue(url);
 		// release() can null the handler from another thread, in which case the result is dropped.
 		if (mUIHandler != null) {
 			Message msg = mUIHandler.obtainMessage(
@@ -198,6 +202,19 @@
 	
 	/** Cache a json object in file **/
 	public boolean cacheJson(String url, JSONObject raw) {
+		return writeCacheValue(url, raw);
+	}
+	
+	/** Cache a json array in file, in the same file a json object for that url would use **/
+	public boolean cacheJsonArray(String url, JSONArray raw) {
+		return writeCacheValue(url, raw);
+	}
+	
+	/**
+	 * Writes the text form of a JSONObject or JSONArray, replacing whatever was cached for the
+	 * url before, whichever kind it was.
+	 */
+	private boolean writeCacheValue(String url, Object raw) {
 		if (url != null && raw != null) {
 			String file = resovleCachePath() + File.separator 
 					+ url.hashCode();
@@ -245,10 +262,25 @@
 	
 	/** Get a json object by a given url **/
 	public JSONObject getCacheJson(String url) {
-		JSONObject ret = null;
+		Object value = readCacheValue(url);
+		return (value instanceof JSONObject) ? (JSONObject)value : null;
+	}
+	
+	/** Get a json array by a given url **/
+	public JSONArray getCacheJsonArray(String url) {
+		Object value = readCacheValue(url);
+		return (value instanceof JSONArray) ? (JSONArray)value : null;
+	}
+	
+	/**
+	 * Reads and parses the cached file for the url; returns a JSONObject or a JSONArray, or null
+	 * when the file is missing, empty, unparsable or holds any other kind of value.
+	 */
+	private Object readCacheValue(String url) {
+		Object ret = null;
 		if (url != null) {
-			String file = mContext.getCacheDir().toString() + File.separator 
-					+ CACHE_PATH + File.separator + url.hashCode();
+			String file = resovleCachePath() + File.separator 
+					+ url.hashCode();
 			File f = new File(file);
 			
 			InputStream is = null;
@@ -263,9 +295,12 @@
 					is.read(buffer, 0, len);
 					String strBuffer = new String(buffer);
 					
-					// parse json
+					// parse json, keeping only an object or an array
 					JSONTokener tokener = new JSONTokener(strBuffer);
-					ret = new JSONObject(tokener);
+					Object value = tokener.nextValue();
+					if (value instanceof JSONObject || value instanceof JSONArray) {
+						ret = value;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -415,7 +450,21 @@
 	}
 	
 	/**
-	 * The result arrives later through onCacheResponse on the main thread, possibly as null.
+	 * Array counterpart of postCacheJson, for results of postGetJsonArrayRequest; it shares the
+	 * url's cache file, so the later write of either kind wins.
+	 */
+	public void postCacheJsonArray(String url, JSONArray json) {
+		if (mWorkHandler != null) {
+			Message msg = mWorkHandler.obtainMessage(
+					MSG_WORK_CACHE_JSON, 
+					new CacheParams(url, json));
+			mWorkHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * The result arrives later through onCacheResponse on the main thread, as a JSONObject, a
+	 * JSONArray or null.
 	 */
 	public void postGetCacheJson(String url) {
 		if (mWorkHandler != null) {
@@ -523,7 +572,8 @@
 	
 	/**
 	 * response is a JSONArray, JSONObject or String depending on which post method was used; for
-	 * onCacheResponse it is a JSONObject or null.
+	 * onCacheResponse it is a JSONObject, a JSONArray or null, whichever kind was last cached for
+	 * the URL.
 	 */
 	public static interface RemoteResponseListener {
 		public void onResponse(String requestUrl, Object response);
@@ -536,8 +586,8 @@
 	 */
 	private class CacheParams {
 		public String url = null;
-		public JSONObject json = null;
-		public CacheParams(String url, JSONObject json) {
+		public Object json = null;
+		public CacheParams(String url, Object json) {
 			this.url = url;
 			this.json = json;
 		}
